The two remote calls for sent documents and document details each carry their own copy of the failure handling and the request setup: the same error listener, the retry policy, the start event and the queueing. The copies already differ in indentation and comments, and a fix to one is easy to miss in the other. Both calls should share one implementation, with the same events, order and timeouts as today.

Today `fetchSent` and `fetchDetails` each build a `FormRequest` with an anonymous `Response.ErrorListener`. Both listeners post `SynchronizeFailedEvent(error)`, then `SynchronizeEndedEvent`, then log `"err" + error`. After building the request, each method sets a `DefaultRetryPolicy(timeout, 1, 1)`, posts `SynchronizeStartedEvent` and adds the request to `mRequestQueue`. The only differences are the timeout (15000 for the sent list, 10000 for details) and the comments. These are two hand-kept copies of the contract that every Started is matched by exactly one Ended. If someone changes one copy, for example the order of Failed and Ended or the retry count, the other silently drifts.

I want two small private helpers next to `fetchDetails`. `createSyncErrorListener()` returns the shared listener. `enqueueSync(req, timeoutMs)` applies the retry policy, posts Started and queues the request. The success listeners stay inline because they really differ: one parses `SentDocumentResponse` and updates the paging cursor, the other parses the wrapper and posts `DocumentDetailsFetchedEvent`. I also considered folding the whole request construction into one method that takes a URL, a listener and a timeout. That would hide the header tweak in `fetchDetails` (the `Accept` override) and the cursor handling in `fetchSent`, and it would make the call sites harder to read than this narrower split does. Keeping the timeout as a parameter preserves the two distinct values without a flag.

Order matters and must be kept exactly. In each method, Started is still posted after the request is built and before `mRequestQueue.add`. The early returns for a missing session or a null details URL still post nothing, because the helpers are only reached after those checks. Volley's error callback runs on the main thread as before. The listener only touches `mEventBus`, so one shared factory is safe. I create a fresh listener per request rather than caching one, which keeps things identical to the anonymous classes. `DefaultRetryPolicy`, `Response` and `VolleyError` are still used inside the helpers, so the imports stay.

The comments tied to the moved code need mending. The fetchSent note about Failed preceding Ended "below" moves into the listener helper's doc. The remark about Started being posted before queueing moves into `enqueueSync`'s doc. The per-call timeout comments stay at each call site, since the 30 s and 20 s figures follow from their arguments.

Take an example. A `fetchSent(true, null, 3600)` whose request fails now posts Started, then Failed, then Ended, with a retry policy of 15000 ms, one retry and multiplier 1. It posts the same sequence afterward, because `enqueueSync(req, 15000)` produces the identical policy. A `fetchDetails(url)` that succeeds posts Started, Ended and DetailsFetched both before and after, with a 10000 ms policy. A test should capture the EventBus posts for a failing and a succeeding request from each method and pin down both the order and the timeout on the request's retry policy.

@@ -293,22 +293,10 @@
                     mEventBus.post(new SynchronizeEndedEvent());
                     mEventBus.post(new DocumentListChangedEvent(responseObj.getDocuments()));
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                	// On failure, Failed is posted before Ended, so the Started event posted below
-                	// is matched by one Ended on both paths.
-                	mEventBus.post(new SynchronizeFailedEvent(error));
-                	mEventBus.post(new SynchronizeEndedEvent());
-                    Log.d(TAG, "err" + error);
-                }
-            });
+            }, createSyncErrorListener());
         // 15 s timeout with one retry and backoff multiplier 1. Volley adds timeout × multiplier
         // after a failure, so the retry waits up to 30 s.
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
-        // Posted before queueing, so listeners see the start before any response event.
-        mEventBus.post(new SynchronizeStartedEvent());
-        mRequestQueue.add(req);
+        enqueueSync(req, 15000);
     }
 
     public void fetchDetails(final String detailsUrl) {
@@ -344,17 +332,33 @@
                 mEventBus.post(new SynchronizeEndedEvent());
                 mEventBus.post(new DocumentDetailsFetchedEvent(responseObj.getDocument()));
             }
-        }, new Response.ErrorListener() {
+        }, createSyncErrorListener());
+
+        // 10 s timeout with one retry. With multiplier 1, the retry waits up to 20 s.
+        enqueueSync(req, 10000);
+    }
+
+    /**
+     * On failure, Failed is posted before Ended, so the Started event posted by enqueueSync is
+     * matched by one Ended on both the success and the failure path.
+     */
+    private Response.ErrorListener createSyncErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             	mEventBus.post(new SynchronizeFailedEvent(error));
             	mEventBus.post(new SynchronizeEndedEvent());
                 Log.d(TAG, "err" + error);
             }
-        });
-        
-        // 10 s timeout with one retry. With multiplier 1, the retry waits up to 20 s.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        };
+    }
+
+    /**
+     * Applies the timeout with one retry and backoff multiplier 1, then posts Started before
+     * queueing, so listeners see the start before any response event.
+     */
+    private void enqueueSync(FormRequest req, int timeoutMs) {
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1));
         mEventBus.post(new SynchronizeStartedEvent());
         mRequestQueue.add(req);
     }
